The drug record screen shows an instruction image and five detail images, and the rule that turns a picture's proportions into a view size is written out in full six times. Any change to the wide-picture threshold, the fixed width or height, or the rounding has to be repeated six times, and a missed copy would leave one image sized differently from the rest. Please make the sizing rule live in a single place that all six images share. Every picture must keep exactly the size it gets today, and its loading and tagging must stay as they are.

Each image on this screen gets its size inside its own onBitmapSized callback. The callback takes the view's FrameLayout.LayoutParams, compares scale with 2.029, fills in a width and a height, and sets the params back on the view. Only then does it load the URL into the view and store the tags. The instruction image does this, and detailImage1 to detailImage5 do the same thing with nothing different in the arithmetic.

The rule itself is small but not trivial. At a scale of 2.029 or more, the width is dp_690 cast to int, and the height is that width divided by scale, rounded to one decimal with HALF_UP and cut to an int. Below that, the height is dp_340 cast to int and the width is dp_340 times scale, cut to an int. So there is a threshold, two dimensions and two ways of rounding, and all of it appears six times.

The cause of the awkwardness is that the sizing is tied to a named field in each callback, although it depends only on a view and a scale. Nothing in the arithmetic uses the record, the URL or the accessory id. The explanation of the rounding sits only at the instruction image, so someone reading the detailImage4 callback sees the same numbers with no reason given.

The threshold also belongs with the two dimensions: 690 divided by 340 is about 2.029. If someone picks a different width and forgets the threshold, or changes both in five of the six callbacks, sizes jump at the boundary or one image stops matching its neighbours. The compiler cannot notice either mistake. With one copy, the three numbers stand next to each other and are changed together.

I therefore want one private method, applyImageSize, that takes the ImageView and the scale, computes the size and sets the layout params. Each callback calls it with its own view as its first step and then goes on to load and tag as it does now. The Chinese comment that sums up the rule and the notes on rounding move to that method, where they explain all six uses.

I considered going further and moving the load and the tags into the shared method as well. Those steps do vary: each image has its own URL getter and its own id getter, so the method would need two more parameters and would mix working out a size with filling a view. The sizing is the part with numbers that can drift apart, so I stop there. A loop over the images would need parallel collections of views, URLs and ids, because the getters are numbered individually, and that is no easier to read.

I also considered replacing the BigDecimal division with a plain cast, since it looks heavy. It is not equivalent. Take dp_690 as 1380 px and a scale of 3.0002: the quotient is about 459.97, which rounds to 460.0 and gives a height of 460, while a plain cast would give 459. The sizes have to stay exactly as they are, so the division keeps its one decimal place and its HALF_UP rounding.

The other branch has a similar trap. It multiplies the raw dimension by scale and truncates afterwards, whereas the height truncates the dimension alone. If dp_340 resolves to 892.5 px and scale is 2.0, the width today is 1785. Truncating the dimension first would give 1784. For that reason the method holds that dimension as a float and casts at each use, while the dp_690 value can be an int from the start because both of its present uses already cast it first.

For ordinary inputs, take dp_690 as 1380 px and dp_340 as 680 px. A picture with scale 3.0 gets 1380 by 460 under the present code, and the shared method does the same division and also gives 1380 by 460. A picture with scale 1.5 gets 1020 by 680 now, from 680 times 1.5, and gets 1020 by 680 from the shared method. The view passed in decides only where the size lands, never what it is.

The boundary deserves the same care. At exactly 2.029 the comparison is inclusive, so the wide branch applies: 1380 divided by 2.029 is about 680.1, giving 1380 by 680. At 2.028 the other branch gives 1379 by 680, since 680 times 2.028 is 1379.04. The two branches nearly meet there, which is what the threshold is for. I keep the comparison as greater than or equal with the same literal, so no picture changes branch.

Degenerate scales also behave as before. A scale of 0 fails the comparison, so it never reaches the division and yields a width of 0 with the usual height. A very wide picture, say scale 3000 with 1380 px, still yields a height of 0, because 0.46 rounds to 0.5 and is then cut. That is arguably poor, but imposing a minimum size would be a visible change, and nobody is asking for one here. One small difference is that both dimensions are now read whichever branch is taken; both are already needed by the screen, so this has no effect on the result.

The cast to FrameLayout.LayoutParams moves into the method too. All six callbacks already make that cast on their own view, so the method asks nothing new of the layout. The size is still set before ImageLoadUtils.load is called, and this order should be kept, since the loader probably takes the view's dimensions into account. The tags after it keep their keys and values.

Nothing changes for code outside the class. The screen is opened from the drug store house list through start with a context and a record, and an existing test reads drugNameView once it is open; neither involves image sizing. The method is private because only the callbacks need it, and the public image fields keep their names and types. I would still check that the base activity has no method with the same name and parameters, which seems unlikely.

A test should pin the resulting layout params rather than the method, since the method is private. It should cover a wide picture at 3.0, a scale of exactly 2.029, one just below it and an ordinary 1.5, with the expected numbers derived from the real dimension values. The 3.0002 case guards the rounding. Running at least one case against every one of the six views matters most, because the likeliest slip in this work is passing the wrong view from a callback. How the size callback can be driven with a chosen bitmap in a test still has to be checked.

@@ -124,6 +124,30 @@
                 .setImageUrl(url, MediaType.IMAGE)
                 .setClickPosition(0)
                 .show();
+    }
+    /**
+     * Sizes an image view from its picture's scale, which is treated as width over height. All six
+     * images on this screen are sized here, so the threshold and both dimensions are kept together.
+     */
+    private void applyImageSize(ImageView imageView, double scale){
+        int fullWidth = (int) getResources().getDimension(R.dimen.dp_690);
+        // Kept as a float, because the width below is truncated only after the multiplication.
+        float fixedHeight = getResources().getDimension(R.dimen.dp_340);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        //宽图按dp_690宽度铺满，其余按dp_340高度等比缩放
+        if (scale >= 2.029) {
+            // The height is rounded HALF_UP to one decimal and then truncated by intValue. For
+            // example, if dp_690 is 1380 px and scale is 3.0, the height is 460.
+            lp.width = fullWidth;
+            lp.height = new BigDecimal(fullWidth)
+                    .divide(new BigDecimal(scale),1,BigDecimal.ROUND_HALF_UP)
+                    .intValue();
+        } else {
+            // For example, if dp_340 is 680 px and scale is 1.5, the width is 1020.
+            lp.width = (int)(fixedHeight * scale);
+            lp.height = (int) fixedHeight;
+        }
+        imageView.setLayoutParams(lp);
     }
 
     @Override
@@ -232,27 +256,8 @@
             ImageLoadUtils.loadBitmapWithSizeCallback(this, itemBean.getInstructionsAccessoryUrl(), new ImageLoadUtils.BitmapSizeCallback() {
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int width, int height, double scale) {
-                    FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) instructionImage.getLayoutParams();
-                    //宽图按dp_690宽度铺满，其余按dp_340高度等比缩放
-                    if (scale >= 2.029) {
-                        // The code treats scale as width over height. At 2.029 or more, the width
-                        // is fixed to dp_690 and the height is that width divided by scale,
-                        // rounded HALF_UP to one decimal and then truncated by intValue. For
-                        // example, if dp_690 is 1380 px and scale is 3.0, the height is 460.0, so
-                        // 460; at scale 2.5 it is 552.
-                        lp1.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        lp1.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690))
-                                .divide(new BigDecimal(scale),1,BigDecimal.ROUND_HALF_UP)
-                                .intValue();
-                    } else {
-                        // Below 2.029, the height is fixed to dp_340 and the width is dp_340 times
-                        // scale, truncated by the int cast. For example, if dp_340 is 680 px and
-                        // scale is 1.5, the width is 1020; at 1.333 it is 906.44, so 906.
-                        lp1.width = (int)(getResources().getDimension(R.dimen.dp_340) * scale);
-                        lp1.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
                     // The computed size is applied to the view before the image is loaded into it.
-                    instructionImage.setLayoutParams(lp1);
+                    applyImageSize(instructionImage, scale);
                     ImageLoadUtils.load(itemBean.getInstructionsAccessoryUrl(), instructionImage);
                     // tag_1 keeps the accessory id and tag_2 keeps the URL. customClick reads only
                     // tag_2.
@@ -272,18 +277,7 @@
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int width, int height, double scale) {
                     // Width and height follow the same 2.029 rule as the instruction image.
-                    FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) detailImage1.getLayoutParams();
-                    //宽图按dp_690宽度铺满，其余按dp_340高度等比缩放
-                    if (scale >= 2.029) {
-                        lp1.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        lp1.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690))
-                                .divide(new BigDecimal(scale),1,BigDecimal.ROUND_HALF_UP)
-                                .intValue();
-                    } else {
-                        lp1.width = (int)(getResources().getDimension(R.dimen.dp_340) * scale);
-                        lp1.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
-                    detailImage1.setLayoutParams(lp1);
+                    applyImageSize(detailImage1, scale);
                     ImageLoadUtils.load(itemBean.getDetailAccessoryUrl1(), detailImage1);
                     detailImage1.setTag(R.id.tag_1, itemBean.getDetailAccessoryId1());
                     detailImage1.setTag(R.id.tag_2, itemBean.getDetailAccessoryUrl1());
@@ -298,18 +292,7 @@
             ImageLoadUtils.loadBitmapWithSizeCallback(this, itemBean.getDetailAccessoryUrl2(), new ImageLoadUtils.BitmapSizeCallback() {
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int width, int height, double scale) {
-                    FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) detailImage2.getLayoutParams();
-                    //宽图按dp_690宽度铺满，其余按dp_340高度等比缩放
-                    if (scale >= 2.029) {
-                        lp1.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        lp1.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690))
-                                .divide(new BigDecimal(scale),1,BigDecimal.ROUND_HALF_UP)
-                                .intValue();
-                    } else {
-                        lp1.width = (int)(getResources().getDimension(R.dimen.dp_340) * scale);
-                        lp1.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
-                    detailImage2.setLayoutParams(lp1);
+                    applyImageSize(detailImage2, scale);
                     ImageLoadUtils.load(itemBean.getDetailAccessoryUrl2(), detailImage2);
                     detailImage2.setTag(R.id.tag_1, itemBean.getDetailAccessoryId2());
                     detailImage2.setTag(R.id.tag_2, itemBean.getDetailAccessoryUrl2());
@@ -324,18 +307,7 @@
             ImageLoadUtils.loadBitmapWithSizeCallback(this, itemBean.getDetailAccessoryUrl3(), new ImageLoadUtils.BitmapSizeCallback() {
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int width, int height, double scale) {
-                    FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) detailImage3.getLayoutParams();
-                    //宽图按dp_690宽度铺满，其余按dp_340高度等比缩放
-                    if (scale >= 2.029) {
-                        lp1.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        lp1.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690))
-                                .divide(new BigDecimal(scale),1,BigDecimal.ROUND_HALF_UP)
-                                .intValue();
-                    } else {
-                        lp1.width = (int)(getResources().getDimension(R.dimen.dp_340) * scale);
-                        lp1.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
-                    detailImage3.setLayoutParams(lp1);
+                    applyImageSize(detailImage3, scale);
                     ImageLoadUtils.load(itemBean.getDetailAccessoryUrl3(), detailImage3);
                     detailImage3.setTag(R.id.tag_1, itemBean.getDetailAccessoryId3());
                     detailImage3.setTag(R.id.tag_2, itemBean.getDetailAccessoryUrl3());
@@ -350,18 +322,7 @@
             ImageLoadUtils.loadBitmapWithSizeCallback(this, itemBean.getDetailAccessoryUrl4(), new ImageLoadUtils.BitmapSizeCallback() {
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int width, int height, double scale) {
-                    FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) detailImage4.getLayoutParams();
-                    //宽图按dp_690宽度铺满，其余按dp_340高度等比缩放
-                    if (scale >= 2.029) {
-                        lp1.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        lp1.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690))
-                                .divide(new BigDecimal(scale),1,BigDecimal.ROUND_HALF_UP)
-                                .intValue();
-                    } else {
-                        lp1.width = (int)(getResources().getDimension(R.dimen.dp_340) * scale);
-                        lp1.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
-                    detailImage4.setLayoutParams(lp1);
+                    applyImageSize(detailImage4, scale);
                     ImageLoadUtils.load(itemBean.getDetailAccessoryUrl4(), detailImage4);
                     detailImage4.setTag(R.id.tag_1, itemBean.getDetailAccessoryId4());
                     detailImage4.setTag(R.id.tag_2, itemBean.getDetailAccessoryUrl4());
@@ -376,18 +337,7 @@
             ImageLoadUtils.loadBitmapWithSizeCallback(this, itemBean.getDetailAccessoryUrl5(), new ImageLoadUtils.BitmapSizeCallback() {
                 @Override
                 public void onBitmapSized(@NonNull Bitmap resource, int width, int height, double scale) {
-                    FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) detailImage5.getLayoutParams();
-                    //宽图按dp_690宽度铺满，其余按dp_340高度等比缩放
-                    if (scale >= 2.029) {
-                        lp1.width = (int) getResources().getDimension(R.dimen.dp_690);
-                        lp1.height = new BigDecimal((int) getResources().getDimension(R.dimen.dp_690))
-                                .divide(new BigDecimal(scale),1,BigDecimal.ROUND_HALF_UP)
-                                .intValue();
-                    } else {
-                        lp1.width = (int)(getResources().getDimension(R.dimen.dp_340) * scale);
-                        lp1.height = (int) getResources().getDimension(R.dimen.dp_340);
-                    }
-                    detailImage5.setLayoutParams(lp1);
+                    applyImageSize(detailImage5, scale);
                     ImageLoadUtils.load(itemBean.getDetailAccessoryUrl5(), detailImage5);
                     // As with the other images, tag_2 is what customClick's img_detail5 case reads
                     // when this view is clicked.
